A page that leaves a task waiting for the user to choose a game cannot take it back, so an unwanted task may still run after a later game switch. Let callers withdraw their own waiting task and learn whether it was dropped, without disturbing another page's task.

When no default game is set, the helper keeps the caller's task behind lastRunnableRef, and the task probably runs when a later game switch succeeds. The user can back out of that screen and switch games much later for some other reason. The old task would then run although its page no longer wants it. Callers need a way to withdraw a task, and the Boolean result tells them whether anything was still waiting.

I identify the task by the Runnable instance the caller passed in. A cancel call without an argument would be shorter, but it could drop a task that a different page parked in the meantime. Identity has one obstacle: checkLoginAndChooseProduct wraps the caller's runnable in an anonymous Runnable, runnable1, which calls checkLogin(context, runnable). Comparing the caller's runnable with that wrapper never matches. I therefore turn the wrapper into a small private class that exposes the task it wraps. Its run still makes the same checkLogin call, so the login step behaves as before.

Suppose page A passes task a to checkLoginAndChooseProduct with no game set. Today the wrapper around a waits, and A has no call that removes it. With the new method, cancelWaiting(a) unwraps the waiting task, finds a, clears both lastRunnableRef and lastRunnable, and returns true. A second cancelWaiting(a) returns false. If task b from another page has replaced a, cancelWaiting(a) also returns false and b stays in place.

Both fields have to be cleared, because lastRunnable would otherwise keep holding the wrapper and its activity. Callers must keep the Runnable instance they passed, since a fresh lambda does not match. Withdrawal covers only the wait for a game: a login that has already started still runs its task on success. A test should pin down the plain task, the wrapped task, the mismatch case and the repeated call.

@@ -38,6 +38,26 @@
         })
     }
 
+    // Logs in first when needed, then runs the task; exposes the task so it can be withdrawn.
+    private class LoginFirstTask(val context: CbgBaseActivity, val task: Runnable) : Runnable {
+        override fun run() {
+            checkLogin(context, task)
+        }
+    }
+
+    /**
+     * Withdraws the given task while it still waits for a game switch. Returns false when another
+     * task or none is waiting. A login that has already started is not affected.
+     */
+    fun cancelWaiting(runnable: Runnable): Boolean {
+        val waiting = lastRunnableRef?.get() ?: return false
+        val task = (waiting as? LoginFirstTask)?.task ?: waiting
+        if (task !== runnable) return false
+        lastRunnableRef?.clear()
+        lastRunnable = null
+        return true
+    }
+
     fun checkChooseProduct(context: CbgBaseActivity, runnable: Runnable) {
         if (!GameContext.getDefaultGameName().isNullOrEmpty()) {
             runnable.run()
@@ -69,9 +89,7 @@
         if (lastRunnableRef?.get() != null) {
             LogUtil.log("checkLoginAndChooseGame", "有正在进行的runnable")
         }
-        val runnable1 = Runnable {
-            checkLogin(context, runnable)
-        }
+        val runnable1: Runnable = LoginFirstTask(context, runnable)
         if (!GameContext.getDefaultGameName().isNullOrEmpty()) {
             runnable1.run()
         } else {
